Closing or tapping the notice banner on the property page currently silences every notice for the rest of the process. If the server later sends a different notice with a new link or text, the user never sees it until the app restarts. Dismissing a notice should hide only that notice, on this page and on every later opening of it, while a notice with another link or text still appears. It must appear at its normal height, even when the previous banner has just been closed on the same page or is still closing.

The banner has one piece of memory, the static boolean noticeVisible. It starts as true, and both the close icon and a tap on the banner set it to false. Nothing in the code that handles the banner sets it back to true. Since it is static, that one answer holds for every later MyPropertyFragment in the process.

onWithdrawNotice shows a discount only when its type is 1 and noticeVisible is still true. The link and text that arrive play no part in that decision. So the flag records that the user once dismissed something, when what matters is which notice the user dismissed. A notice about one subject that gets closed in the morning also hides an unrelated one that arrives later.

Take a notice A of type 1 with the text "Withdrawals pause on Monday", followed by a notice B of type 1 with the text "Withdrawals are open again". Today A shows, the user closes it, and noticeVisible becomes false. When B arrives, the condition fails and the container is set to GONE. With the new behaviour, B differs from A, so it is shown with its own text and link. If A arrives again, it stays hidden in both cases.

The simplest repair would be to set the flag back to true whenever a new page is created. I reject that, because the existing comment states the intent clearly: a dismissed banner stays hidden for later instances too. Resetting would bring back the very notice the user has just closed. The memory has to remain static and become more precise.

To tell notices apart I need an identity. The code here uses three properties of KBeanDiscount: getType, getUrl and getContent. The type is always 1 for anything displayed, so it cannot distinguish notices. I join the link and the text with a newline and use the result as the key. The link alone is too weak, since a single page could probably serve several announcements, and the text alone would merge two notices that lead to different places. If the server puts something variable in the text, such as a countdown, each variant counts as a new notice. I accept that, because the user is then being told something different.

I keep a set of dismissed keys and not just the latest one. With only the latest, dismissing A and then B would make A eligible again. The set grows by one entry per notice the user dismisses by hand, so its size is not a concern. It lives in memory only, just as the flag does, so a restart of the process still starts clean.

Showing a second notice in the same view exposes a problem that is harmless today. collapseNotice animates the layout height from the current value down to 0 over 500 ms and then sets the container to GONE. It never restores the height. At present that does not matter, because after a close nothing makes the container visible again in that view. Once B can follow A, setting it to VISIBLE would give a banner 0 px high. So I read the height from the layout parameters when the banner object is built, before any animation has run, and write it back each time a notice is shown. The value has to come from the parameters and not from getHeight, since the layout may use a wrap-content constant there instead of a pixel count.

The second hazard is timing. B can arrive while A is still shrinking, say at 60 px on the way from 120 px to 0. If the animation kept running, it would overwrite the restored height on the next frame and hide B at the end. So a running collapse has to be cancelled first. Cancelling a ValueAnimator also calls onAnimationEnd, which sets the container to GONE, so the cancel must come before the container becomes visible. The order is cancel, then text and height, then VISIBLE.

That cancel only works if I hold the one animation that is running. Today a second tap on the close icon during the collapse starts another animator from the current height and overwrites the collapseAnimator field, so the first one can no longer be reached. I make collapse do nothing while an animation is in progress, and I clear the field in onAnimationEnd, so a non-null field means exactly that a collapse is running. For the user, a repeated tap now lets the first 500 ms finish instead of starting a second run.

The state now includes the container, the text view, the layout height, the animator, the shown key and the link, and these have to change together. I would rather group them in a small private nested class than leave six loosely related fields in the fragment. The fragment keeps noticeContainer and closeIcon and forwards its events. The names that other code relies on, such as onWithdrawNotice, setSourceType and the argument keys, are not affected.

The two ways of dismissing stay different. The close icon remembers the notice and collapses the banner. A tap opens the link and remembers the notice but leaves the banner in place, and onFragmentResume hides it when the user returns. That hide now has to ask whether the notice on display has been dismissed. If B has replaced A while the user was reading A's page, the banner holds B on return, and B should remain visible. With the plain flag it would be hidden.

Some edge cases fall out of this. A discount of any type other than 1 still hides the container. Before any notice has been shown there is no key, so a dismissal records nothing, and the hide on resume does nothing either. The container is probably hidden in the layout at that point, but that still has to be checked. If the link or text is null, the key simply contains the word null, which is still stable from one arrival to the next.

Accounts are not part of the key. The present flag ignores them as well, and a notice closed by one user remains closed for the next one in the same process. Changing that would be a separate decision, and I see nothing in the banner code that asks for it.

A test should send A, close it, and send A again, expecting the container to be GONE, then send B and expect VISIBLE, B's text and the layout height. It should repeat that with B arriving in the middle of the collapse, and check that the container is still visible after more than 500 ms. Another case taps A, delivers B, calls onFragmentResume and expects B to be visible. A type 2 discount should hide the banner in every state. Because the dismissed notices are static, each test needs its own texts, or one case will silence the next.

@@ -2,14 +2,15 @@
  * Hosts the user's property page as a tab container with one tab: either the KBean tab
  * (MyKBeanFragment) or the coin recharge tab (RechargeFragment), picked by the "tab_index"
  * argument in initTabs. initViews titles the page from that same index and sets up the record
- * button and a notice banner, which MyKBeanFragment fills through onWithdrawNotice. A static flag
- * remembers a dismissed banner across every instance. When the view is destroyed, flags in the
+ * button and a notice banner, which MyKBeanFragment fills through onWithdrawNotice. NoticeBanner
+ * remembers each dismissed notice across every instance. When the view is destroyed, flags in the
  * arguments name the caller, and a matching EventBus event carries sourceType back;
  * RechargeFragment sets it to 1 before it closes this page.
  */
 package com.zaltatro.ktv.android.sendgift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,8 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPropertyFragment extends KtvSwipeFragmentContainer implements View.OnClickListener, MyKBeanFragment.WithdrawNoticeListener {
 
@@ -45,15 +48,8 @@
 	private View historyButton;
 	private ImageViewCompat closeIcon;
 	private View noticeContainer;
-	private TextView noticeText;
-
-	private ValueAnimator collapseAnimator;
-	private String noticeUrl = "";
-	/**
-	 * Static, so once the banner is closed or tapped it stays hidden for every later instance in
-	 * the process, not just this page.
-	 */
-	private static boolean noticeVisible = true;
+	private NoticeBanner noticeBanner;
+
 	/**
 	 * Stays 0 unless RechargeFragment calls setSourceType(1) before finishing; onDestroyView
 	 * forwards it in each event it posts.
@@ -146,7 +142,8 @@
 
 		noticeContainer = view.findViewById(R.id.ktv_notice_container);
 		closeIcon = (ImageViewCompat) view.findViewById(R.id.ktv_notice_close);
-		noticeText = (TextView) view.findViewById(R.id.ktv_notice_text);
+		noticeBanner = new NoticeBanner(noticeContainer,
+				(TextView) view.findViewById(R.id.ktv_notice_text));
 
 		TextView serviceLink = (TextView) view.findViewById(R.id.ktv_property_tip);
 		serviceLink.setText(Html.fromHtml(getString(R.string.ktv_property_tip)));
@@ -202,53 +199,17 @@
 			RechargeUtil.gotoRechargeRecord(getActivity(),tabIndex);
 		} else if (id == R.id.ktv_notice_close) {
 			KtvStatistics.onEvent(this.mActivity, "ktv_click_withdraw_notice");
-			collapseNotice();
-			// Setting the static flag keeps later onWithdrawNotice calls from showing the banner
-			// again.
-			noticeVisible = false;
+			// Dismissing keeps later onWithdrawNotice calls from showing this notice again; a
+			// different notice still shows.
+			noticeBanner.dismiss();
+			noticeBanner.collapse();
 		} else if (id == R.id.ktv_notice_container) {
 			KtvStatistics.onEvent(this.mActivity, "ktv_click_withdraw_notice");
-			RechargeUtil.startWebView(noticeUrl, getActivity());
+			RechargeUtil.startWebView(noticeBanner.getUrl(), getActivity());
 			// Tapping opens the notice page without collapsing; onFragmentResume hides the banner
 			// when the user comes back.
-			noticeVisible = false;
-		}
-	}
-
-	private void collapseNotice() {
-		// Animates from the current height to 0 in 500 ms, e.g. 120 px down to 0, rewriting the
-		// layout height on each frame.
-		collapseAnimator = ValueAnimator.ofInt(noticeContainer.getHeight(), 0);
-		collapseAnimator.setDuration(500);
-		final ViewGroup.LayoutParams layoutParams = noticeContainer.getLayoutParams();
-		collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator arg0) {
-				int height = (Integer) arg0.getAnimatedValue();
-				layoutParams.height = height;
-				noticeContainer.setLayoutParams(layoutParams);
-				noticeContainer.requestLayout();
-			}
-		});
-
-		collapseAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Once collapsed the view is set GONE, so visibility, not just its zero height,
-				// keeps it hidden.
-				noticeContainer.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-		});
-		collapseAnimator.start();
+			noticeBanner.dismiss();
+		}
 	}
 
 	@Override
@@ -268,10 +229,8 @@
 
 		// Reapplies a dismissal made through the banner tap, which does not collapse the view
 		// itself.
-		if (!noticeVisible) {
-			if (noticeContainer != null) {
-				noticeContainer.setVisibility(View.GONE);
-			}
+		if (noticeBanner != null) {
+			noticeBanner.hideIfDismissed();
 		}
 	}
 	@Override
@@ -282,15 +241,7 @@
 
 	@Override
 	public void onWithdrawNotice(KBeanDiscount kBeanDiscount) {
-		// Only a type 1 discount is shown, and only while not dismissed; any other type or a
-		// dismissed banner hides the container.
-		if (kBeanDiscount.getType() == 1 && noticeVisible) {
-			noticeUrl = kBeanDiscount.getUrl();
-			noticeText.setText(kBeanDiscount.getContent());
-			noticeContainer.setVisibility(View.VISIBLE);
-		} else {
-			noticeContainer.setVisibility(View.GONE);
-		}
+		noticeBanner.update(kBeanDiscount);
 	}
 
 	public void setSourceType(int sourceType)
@@ -321,4 +272,106 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * The notice banner of this page. It shows one notice at a time and remembers, notice by
+	 * notice, which ones the user has closed or tapped.
+	 */
+	private static class NoticeBanner {
+
+		/**
+		 * Static, so a dismissed notice stays hidden for every later instance in the process, not
+		 * just this page. A notice with another link or text is not affected.
+		 */
+		private static final Set<String> dismissedKeys = new HashSet<String>();
+
+		private final View container;
+		private final TextView textView;
+		/** Height from the layout; collapse() shrinks the container to 0, update() restores it. */
+		private final int layoutHeight;
+
+		/** Not null only while the container is shrinking. */
+		private ValueAnimator collapseAnimator;
+		/** Key of the notice shown last; null until the first one is shown. */
+		private String shownKey;
+		private String url = "";
+
+		NoticeBanner(View container, TextView textView) {
+			this.container = container;
+			this.textView = textView;
+			this.layoutHeight = container.getLayoutParams().height;
+		}
+
+		String getUrl() {
+			return url;
+		}
+
+		void update(KBeanDiscount discount) {
+			// The link and the text together tell one notice from another.
+			String key = discount.getUrl() + "\n" + discount.getContent();
+			// Only a type 1 discount is shown, and only while not dismissed; any other type or a
+			// dismissed notice hides the container.
+			if (discount.getType() != 1 || dismissedKeys.contains(key)) {
+				container.setVisibility(View.GONE);
+				return;
+			}
+			if (collapseAnimator != null) {
+				// Cancelling also runs onAnimationEnd, which sets the container GONE, so it has to
+				// come before the container is made visible.
+				collapseAnimator.cancel();
+			}
+			shownKey = key;
+			url = discount.getUrl();
+			textView.setText(discount.getContent());
+			setHeight(layoutHeight);
+			container.setVisibility(View.VISIBLE);
+		}
+
+		/** Remembers the shown notice as dismissed; hiding it is left to the caller. */
+		void dismiss() {
+			if (shownKey != null) {
+				dismissedKeys.add(shownKey);
+			}
+		}
+
+		void hideIfDismissed() {
+			if (dismissedKeys.contains(shownKey)) {
+				container.setVisibility(View.GONE);
+			}
+		}
+
+		void collapse() {
+			// A second animator would replace the running one, which update() could then no longer
+			// cancel.
+			if (collapseAnimator != null) {
+				return;
+			}
+			// Animates from the current height to 0 in 500 ms, e.g. 120 px down to 0, rewriting the
+			// layout height on each frame.
+			collapseAnimator = ValueAnimator.ofInt(container.getHeight(), 0);
+			collapseAnimator.setDuration(500);
+			collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animator) {
+					setHeight((Integer) animator.getAnimatedValue());
+				}
+			});
+			collapseAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					collapseAnimator = null;
+					// Once collapsed the view is set GONE, so visibility, not just its zero height,
+					// keeps it hidden.
+					container.setVisibility(View.GONE);
+				}
+			});
+			collapseAnimator.start();
+		}
+
+		private void setHeight(int height) {
+			ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+			layoutParams.height = height;
+			container.setLayoutParams(layoutParams);
+		}
+	}
+
 }
